Travel information carries both a departure and an arrival date, but there is no way to ask how long the leg takes. Every screen that shows a trip time has to subtract the two dates itself. It also has to remember that the two dates may carry different time zones, so comparing the local clock times gives the wrong answer. The model should report the elapsed time between departure and arrival, both as a duration and in whole minutes for display. When either date is missing it should report nothing, and it should never store or serialize the value.

The class holds departureDate and arrivalDate as Joda DateTime values and exposes them only through plain getters and setters. There is nothing that relates the two. The only code that looks at both together is equals, hashCode and toString, and the comment in equals notes that DateTime equality also checks the zone, so the same instant in two zones counts as different. That same subtlety is what makes a hand-rolled duration error-prone for callers. Someone who takes the hour-of-day of each date and subtracts gets the local clock difference, not the time actually spent travelling, whenever departure and arrival are expressed in different zones.

The natural home for this calculation is the base model, because it owns both fields and the subclass only adds parcelling. I want a derived getter that builds an org.joda.time.Duration from the two dates. Duration's constructor that takes two ReadableInstant values works on the underlying millisecond instants. The zone of each DateTime therefore has no effect, and that is exactly the behaviour wanted. The only new dependency is the Duration import from the Joda library the file already uses.

I considered storing the duration as a new field filled in by the setters. I reject that. Gson writes every field, so a new field would add a key to the JSON. The subclass writes the parcel field by field, so that format would either ignore the field or need changing, and the value could drift out of step with the dates whenever the list of setters grows. A computed method avoids all of that. Gson serializes fields, not methods, so the JSON shape stays the same. The parcel code in TravelInformation writes and reads exactly the seven existing values, so it is unaffected. equals, hashCode and toString also keep covering the same seven fields, and the class comment about them stays true.

When either date is null there is no meaningful duration, so getDuration returns null rather than zero. Zero would look like a real, instantaneous trip. For the same reason the minutes variant returns a boxed Long and passes the null through. The ternary mixing a primitive long with null yields a Long and never unboxes the null branch, so it cannot throw.

If the arrival precedes the departure, Joda's Duration simply holds a negative millisecond count. I keep that signed value and document it instead of hiding it behind null. An inconsistent schedule coming from the server is something a caller may want to detect, and returning null would make it indistinguishable from a missing date. getStandardMinutes divides the millisecond count by the minute length with Java integer division, so it truncates toward zero. That means 90 seconds gives 1 and minus 90 seconds gives minus 1, and the javadoc says so.

Consider a departure of 2024-03-10T08:00 at offset +01:00 and an arrival of 2024-03-10T09:30 in UTC. Today a caller reading the local clock times sees one and a half hours. The two instants are 07:00Z and 09:30Z, so getDuration gives 9,000,000 milliseconds and getDurationInMinutes gives 150. In a second case, with departureDate set and arrivalDate left null as a fresh instance has it, both new methods return null. Nothing in the existing getters changes for either example.

The class header comment currently says that getters and setters read and replace fields directly. I extend it to say the duration is computed on demand from the two dates and is neither stored nor serialized. A later maintainer then will not add it to equals or to the parcel out of a sense of completeness.

A test should pin down four things. First, the cross-zone case above should yield 150 minutes. Second, a null on either side, tested separately, should yield null from both methods. Third, an arrival before departure should yield a negative duration. Fourth, a sub-minute remainder should truncate, so 89 seconds gives 1 minute and minus 89 seconds gives minus 1. It is also worth checking that Gson output for an instance is unchanged by the new methods, which should hold because no field is added.

@@ -1,7 +1,8 @@
 /*
  * Abstract base describing one end of a journey as mapped from JSON by Gson: city and place
  * labels, a code, a Location, departure and arrival times, and the reservations linked to it.
- * Getters and setters read and replace each field directly, with no checks. equals, hashCode and
+ * Getters and setters read and replace each field directly, with no checks. The journey duration is
+ * derived from the two dates on demand and is neither stored nor serialized. equals, hashCode and
  * toString cover the same seven fields in the same order, so a new field must be added to all
  * three.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public abstract class SwgTravelInformation {
   @SerializedName("labelCity")
@@ -125,6 +127,28 @@
 
   public void setArrivalDate(DateTime arrivalDate) {
     this.arrivalDate = arrivalDate;
+  }
+
+  /**
+   * Elapsed time from departureDate to arrivalDate, measured between the two instants so that
+   * different time zones on the two dates do not skew it. Negative when the arrival comes before
+   * the departure.
+   * @return the duration, or null when either date is missing
+  **/
+  public Duration getDuration() {
+    if (departureDate == null || arrivalDate == null) {
+      return null;
+    }
+    return new Duration(departureDate, arrivalDate);
+  }
+
+  /**
+   * Elapsed time in whole minutes, truncated toward zero.
+   * @return the minutes, or null when either date is missing
+  **/
+  public Long getDurationInMinutes() {
+    Duration duration = getDuration();
+    return duration != null ? duration.getStandardMinutes() : null;
   }
 
   @Override
